Property listings can only be ordered by distance today. Users browsing rentals and sales also want to see the cheapest or the most expensive properties first, but the price is kept only as the raw text the poster typed, so there is no dependable way to compare two listings by price. Listings should be sortable by price in both directions. Free-text prices with thousands separators, spaces or a rupee sign should still sort correctly. Listings with a missing or unreadable price should always appear at the end, whichever direction is chosen, as a missing distance does now.

The model keeps every value from the server as a string, including `rent_price`. For distance there is already a numeric view: `getDistanceAsDouble` parses `distance` and returns `Double.MAX_VALUE` when parsing fails, so a broken or absent distance sorts last. The list screen sorts with `Double.compare(o1.getDistanceAsDouble(), o2.getDistanceAsDouble())`. Price has no such counterpart. `getRentPrice` returns the raw text, and the list only prefixes it with the rupee sign for display. Anyone who wants a price ordering has to parse that text again at the call site.

The price is also messier than the distance. It comes from a form field posted through add_rent, so a poster can type "12,000", "12 000" or "₹8500". A plain `Double.parseDouble` throws on all three, and those listings would drop to the bottom even though their price is perfectly readable. The numeric view therefore has to remove commas, spaces and the rupee sign before it parses. I leave everything else alone. Text like "12,000/month" or "1.5 lakh" counts as unreadable rather than being guessed at, because a wrong guess would put a listing in the wrong place with no sign of it.

I want to mirror the distance helper closely. I am adding `getRentPriceAsDouble`, which returns `Double.MAX_VALUE` for null, empty or malformed text, so both numeric views behave the same way. There is one difference. `Double.parseDouble` accepts "NaN" and "Infinity", and neither of those should rank as a real price. Both map to `Double.MAX_VALUE` as well, so they sort with the other unusable prices. An explicit null check comes before the string clean-up, so the missing case is handled directly and does not depend on the catch block.

Sorting from low to high is then just `Double.compare` on the two numeric prices, and the sentinel naturally puts missing prices last. High to low is where the obvious shortcut fails. Reversing that comparator, or swapping the arguments to `Double.compare`, would move every `Double.MAX_VALUE` listing to the top of the list. That is the least useful result possible. So the descending comparator checks whether either side is missing before it compares values. If at least one side is missing, `Boolean.compare(missing1, missing2)` decides the order: false sorts before true, so the listing with a real price comes first, and two missing prices tie. Only when both prices are real does it compare `p2` against `p1`.

I am placing the two comparators on the model as `public static final` fields, `BY_PRICE_LOW_TO_HIGH` and `BY_PRICE_HIGH_TO_LOW`, instead of leaving each screen to build its own. The list fragment already writes its distance comparator inline, and having two screens each get the descending rule right is exactly what I want to avoid. The fields use anonymous `Comparator` classes rather than lambdas to match an inline `compare` override, and that needs an import of `java.util.Comparator`. Gson skips static fields by default, and these have no `@Expose`, so serialisation of listings is unchanged. The `position` field and the ad rows are not touched. Ordering is meant to happen before the ad rows are inserted, as it probably does for distance today.

Here is an example. Take listing A with "12,000", B with a null price and C with "₹ 8,500". Today none of them can be ordered by price at all. With the new lines, A gives 12000.0, C gives 8500.0 and B gives `Double.MAX_VALUE`. Low to high yields C, A, B. High to low yields A, C, B. A naive reversal would have given B, A, C. A price of "abc" or "" behaves exactly like B.

A second case shows the separator handling: "12 000" and "12000" both give 12000.0 and compare as equal. "NaN" gives `Double.MAX_VALUE` rather than NaN, so `Double.compare` never has to place NaN among real prices.

No existing accessor changes. `getRentPrice` still returns the raw text, so the "\u20b9" prefix on the list and the `rent_price` parameter sent back when editing a listing stay exactly as they are. `getDistanceAsDouble` and its behaviour are untouched. The class comment gains a sentence pointing at the price orderings. The `rent_price` field gets a comment saying that the value is free text, with a pointer to the numeric view, so nobody parses it directly again.

A test should pin down several things. Separators, spaces and the rupee sign are ignored. Null, empty, "NaN" and "Infinity" all give `Double.MAX_VALUE`. Plain decimals such as "7500.50" keep their fractional part. Both comparators put unusable prices last. Two unusable prices compare as equal, so a stable sort keeps their server order. Running `Collections.sort` with the descending comparator over a list that mixes real and missing prices should leave every real price ahead of every missing one, in descending order.

Wiring these orderings into a sort menu on the rent list is left to the screens. That belongs with the fragments and probably reuses whatever control currently triggers the distance sort.

@@ -3,11 +3,44 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
  * A property offered for rent or sale. The keys mirror the parameters add_rent sends.
+ * Listings can be ordered by price with {@link #BY_PRICE_LOW_TO_HIGH} and
+ * {@link #BY_PRICE_HIGH_TO_LOW}; listings without a usable price always come last.
  */
 public class RentListing {
 
+    /**
+     * Orders listings from the cheapest to the most expensive; listings without a usable
+     * price come last.
+     */
+    public static final Comparator<RentListing> BY_PRICE_LOW_TO_HIGH = new Comparator<RentListing>() {
+        @Override
+        public int compare(RentListing o1, RentListing o2) {
+            return Double.compare(o1.getRentPriceAsDouble(), o2.getRentPriceAsDouble());
+        }
+    };
+
+    /**
+     * Orders listings from the most expensive to the cheapest; listings without a usable
+     * price still come last rather than first.
+     */
+    public static final Comparator<RentListing> BY_PRICE_HIGH_TO_LOW = new Comparator<RentListing>() {
+        @Override
+        public int compare(RentListing o1, RentListing o2) {
+            double p1 = o1.getRentPriceAsDouble();
+            double p2 = o2.getRentPriceAsDouble();
+            boolean missing1 = p1 == Double.MAX_VALUE;
+            boolean missing2 = p2 == Double.MAX_VALUE;
+            if (missing1 || missing2) {
+                return Boolean.compare(missing1, missing2);
+            }
+            return Double.compare(p2, p1);
+        }
+    };
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -46,6 +79,10 @@
     @SerializedName("mobile")
     private String mobile;
 
+    /**
+     * The asking price as entered on add_rent. It is free text, so it may carry thousands
+     * separators, spaces or a rupee sign; see {@link #getRentPriceAsDouble()}.
+     */
     @Expose
     @SerializedName("rent_price")
     private String rentPrice;
@@ -97,6 +134,23 @@
         }
     }
 
+    /**
+     * The price as a number for sorting. Commas, spaces and the rupee sign are ignored;
+     * a missing or malformed price sorts last, like a missing distance.
+     */
+    public double getRentPriceAsDouble() {
+        if (rentPrice == null) {
+            return Double.MAX_VALUE;
+        }
+        String cleaned = rentPrice.replace(",", "").replace(" ", "").replace("\u20b9", "");
+        try {
+            double value = Double.parseDouble(cleaned);
+            return Double.isNaN(value) || Double.isInfinite(value) ? Double.MAX_VALUE : value;
+        } catch (Exception e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
     public String getCity() {
         return city;
     }
